Several of the small standalone icons this class draws give screen readers nothing to announce. The check, flag, close and guitar icons (variants 6, 7, 8 and 18) always pass no description. The close button (variant 16) always says "Close", whatever it actually closes. These icons are used on their own, for example as the share and report icons in the track sheet, so only the calling screen knows what they mean. Callers should be able to supply an accessibility label for these icons. Existing callers that pass nothing should behave exactly as today.

Today every branch of invoke picks its icon or label and its color, and nothing else. The only per-instance state is the variant number and the captured ThemeColors. The icon branches call AppIcon.BoxTextRenderer with the vector as the first argument and usually null as the second. Variant 16 is the exception and passes the string Close there. That argument is probably the icon's content description, because it is the only text an icon call carries. So the class can express just two situations: no description, or one fixed English word. Which of the two applies is baked into the branch.

The gap is clearest in the icons drawn on their own at a fixed small size. Variant 6 draws the check icon at maxWidthDp(12f). Variant 7 draws the cached outlined flag at the same size. Variant 8 draws the close icon at that size too, and variant 18 draws the guitar icon at scaledDp(14f). All four pass null as the second argument. The track sheet builds its shareIcon from variant 6 and its reportIcon from variant 7, so the picture alone does not reveal what the icon is for: a check drawn as a share action cannot be labelled correctly from inside this class. The meaning lives with the caller, so the label has to come from the caller too.

I do not want to hard-code names such as "Check" or "Flag" into those branches. That would describe the picture and not the action, and it would silently change what every current caller gets. Extending the option to every icon branch is also wrong for now. Variants 0, 11, 13, 15 and 21 go into icon slots of menu items that already carry a text label, and a description there would make a screen reader say the item twice. The remaining icon variants, 2, 4, 5 and 23, I leave alone. Whether any of them is ever used without a neighbouring label still has to be checked before they get the same treatment.

The shape I settle on is an optional String field, contentDescription, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The variant-17 constructor assigns null explicitly, since the field is final and that branch renders a section header through ThemeSettings.sectionHeaderComposable with no icon call of its own. A small private method, iconDescription, returns the caller's label when there is one and the branch's built-in value otherwise. Variants 6, 7, 8 and 18 call it with null and variant 16 calls it with "Close". Routing all five through the same method keeps the fallback rule in one place and makes each call site read the same way.

The null-for-default rule matters because it keeps every current construction site unchanged. The calls new PlaylistDialogContent(6, colors), (7, colors), (16, colors) and the Kotlin call with only colors still compile against the same constructors. All of them end up with a null description, so the renderer receives exactly the same second argument as before: null for 6, 7, 8 and 18, and Close for 16. The new constructor has no other three-argument overload to collide with, so passing a literal null to it is not ambiguous either.

Take two examples. Under the present lines, variant 7 built with any colors hands null to BoxTextRenderer and variant 16 hands Close. Under the new lines, variant 7 built with the label "Report track" hands "Report track", and built through the old constructor it still hands null. Variant 16 built with "Close deck browser" hands that string, and built through the old constructor it still hands Close. Variant 0 built with a label still hands null, because that branch does not consult the field.

Variant 7 needs one extra thought because of IconCache.outlinedFlag. The flag vector is built once and shared across every instance. If the description were tied to the cached vector, the first caller's label would leak into every other screen. It is not tied to it. The description is read from the instance on each invocation and passed next to the shared vector, so the cache stays a cache of geometry only. The skip path is unaffected as well. When the low two flag bits equal 2 and the composer may skip, no icon call happens at all, and the label is neither read nor needed.

Several comments become false and must be mended. The comment on variant 16 calls it the only icon branch that passes a non-null second argument. Once a caller can supply a label to 6, 7, 8 or 18 that is no longer true, so it should say that Close is the only built-in non-null description and that a caller's label replaces it. The comments on 6, 7, 8 and 18 should each mention that the caller's label, if any, goes with the icon. The variant-17 constructor's note should say it sets no description. The new field and constructor get short Javadoc that names exactly which variants honour the label, so nobody expects it to work on a menu-leading icon.

Nothing else in invoke changes: colors, sizes, flags, the Box building in variants 4 and 5, and the default Delete label all stay as they are. The class-level comment still holds, since the variant still chooses what is emitted and the colors still come from ThemeColors.

A test should pin down three things. First, that an instance built through the two-argument constructor hands null for variants 6, 7, 8 and 18 and Close for 16. Second, that a supplied label reaches the renderer for each of those five. Third, that a supplied label is ignored by a menu icon such as variant 0 and by a text branch such as variant 9. For variant 7 it should also check that two instances with different labels, invoked one after the other, each report their own label while sharing the same cached flag vector.

@@ -61,21 +61,46 @@
      * popupTitleColor, dialogTitleColor, accentColor, errorColor or textColor.
      */
     public final ThemeColors colors;
+    /**
+     * Optional accessibility label for the icons that stand on their own: variants 6, 7, 8, 16 and
+     * 18. When null, each keeps its built-in description, which is none for 6, 7, 8 and 18 and
+     * Close for 16. Every other variant ignores it.
+     */
+    public final String contentDescription;
 
     public PlaylistDialogContent(int i, ThemeColors themeColors) {
+        this(i, themeColors, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a label that variants 6, 7, 8, 16 and 18 hand to
+     * the icon renderer in place of their built-in description. A null label keeps the built-in
+     * one.
+     */
+    public PlaylistDialogContent(int i, ThemeColors themeColors, String description) {
         this.variant = i;
         this.colors = themeColors;
+        this.contentDescription = description;
     }
 
     /**
      * Constructor fixed to variant 17, the section-header branch. It reads
      * ThemeSettings.sectionHeaderComposable into a local that is not kept; invoke reads the same
-     * static again when it renders.
+     * static again when it renders. It sets no content description, which variant 17 would ignore
+     * in any case.
      */
     public PlaylistDialogContent(ThemeColors themeColors) {
         this.variant = 17;
         ComposableLambda sectionHeader = ThemeSettings.sectionHeaderComposable;
         this.colors = themeColors;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the variant's built-in description.
+     */
+    private String iconDescription(String builtIn) {
+        return this.contentDescription != null ? this.contentDescription : builtIn;
     }
 
     @Override
@@ -218,10 +243,11 @@
                     composer8.skipToGroupEnd();
                 } else {
                     // Variant 6: check icon in accentColor, the only branch that uses that color,
-                    // with a modifier built from maxWidthDp(12f).
+                    // with a modifier built from maxWidthDp(12f) and the caller's description, if
+                    // any.
                     ImageVector imageVectorCheck = ResultKt.checkIcon();
                     long j = themeColors.accentColor;
-                    AppIcon.BoxTextRenderer(imageVectorCheck, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, ArtistUi.maxWidthDp(12.0f, composer8)), j, composer8, 48, 0);
+                    AppIcon.BoxTextRenderer(imageVectorCheck, iconDescription(null), androidx.compose.foundation.layout.c_2.o(modifierCompanion, ArtistUi.maxWidthDp(12.0f, composer8)), j, composer8, 48, 0);
                 }
                 return unit;
             }
@@ -274,8 +300,9 @@
                     }
                     long j2 = themeColors.popupTitleColor;
                     // Draws the cached flag in popupTitleColor at the same maxWidthDp(12f) size as
-                    // variants 6 and 8.
-                    AppIcon.BoxTextRenderer(imageVectorFlag, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, ArtistUi.maxWidthDp(12.0f, composer9)), j2, composer9, 48, 0);
+                    // variants 6 and 8. The description comes from this instance on every call,
+                    // so the shared cached vector never carries one caller's label.
+                    AppIcon.BoxTextRenderer(imageVectorFlag, iconDescription(null), androidx.compose.foundation.layout.c_2.o(modifierCompanion, ArtistUi.maxWidthDp(12.0f, composer9)), j2, composer9, 48, 0);
                 }
                 return unit;
             }
@@ -284,8 +311,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.skipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // Variant 8: close icon, with the same size helper and color as variant 7.
-                    AppIcon.BoxTextRenderer(AppIcons.closeIcon(), null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, ArtistUi.maxWidthDp(12.0f, composer10)), themeColors.popupTitleColor, composer10, 48, 0);
+                    // Variant 8: close icon, with the same size helper and color as variant 7 and
+                    // the caller's description, if any.
+                    AppIcon.BoxTextRenderer(AppIcons.closeIcon(), iconDescription(null), androidx.compose.foundation.layout.c_2.o(modifierCompanion, ArtistUi.maxWidthDp(12.0f, composer10)), themeColors.popupTitleColor, composer10, 48, 0);
                 }
                 return unit;
             }
@@ -367,9 +395,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer18.skipping()) {
                     composer18.skipToGroupEnd();
                 } else {
-                    // Variant 16 is the only icon branch that passes a non-null second argument,
-                    // the string Close, and it has no size modifier.
-                    AppIcon.BoxTextRenderer(AppIcons.closeIcon(), "Close", null, themeColors.popupTitleColor, composer18, 48, 4);
+                    // Variant 16 is the only icon branch with a built-in non-null second argument,
+                    // the string Close, which a caller-supplied description replaces; it has no
+                    // size modifier.
+                    AppIcon.BoxTextRenderer(AppIcons.closeIcon(), iconDescription("Close"), null, themeColors.popupTitleColor, composer18, 48, 4);
                 }
                 return unit;
             }
@@ -393,8 +422,9 @@
                     composer20.skipToGroupEnd();
                 } else {
                     // Variant 18 sizes the guitar icon with scaledDp(14f), unlike the maxWidthDp
-                    // helper used by variants 4, 6, 7 and 8.
-                    AppIcon.BoxTextRenderer(GuitarIcons.guitarIcon(), null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, ArtistUi.scaledDp(14.0f, composer20)), themeColors.popupTitleColor, composer20, 48, 0);
+                    // helper used by variants 4, 6, 7 and 8, and passes the caller's description,
+                    // if any.
+                    AppIcon.BoxTextRenderer(GuitarIcons.guitarIcon(), iconDescription(null), androidx.compose.foundation.layout.c_2.o(modifierCompanion, ArtistUi.scaledDp(14.0f, composer20)), themeColors.popupTitleColor, composer20, 48, 0);
                 }
                 return unit;
             }
